Every broadcast this playlist service sends is assembled by hand: create an Intent, set the action, add the default category, attach extras, send. The loaded, not-loaded, expanded, saved and error paths each repeat those lines, with small drifts in spelling and layout. The load and expand success paths also test `playlist != null` twice in a row. Assembling a broadcast should happen in one place, and the success paths should read straight through. Each broadcast's action, category, extras and timing must stay exactly as they are, because the activity and its receiver depend on them.

The service reports every outcome through `sendBroadcast`. Right now each outcome builds its own Intent. The load branch builds one for `BROADCAST_PLAYLIST_LOADED` and another for `BROADCAST_PLAYLIST_NOT_LOADED`. The expand branch builds one for `BROADCAST_PLAYLIST_EXPANDED`. `savePlaylist` builds one for `BROADCAST_PLAYLIST_SAVED`, and `broadcastError` builds the error one. Each copy is the same three lines: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`. Some copies write `setAction( X )` with inner spaces and some don't. That drift is the usual sign that the lines were pasted and will keep diverging. Adding a new broadcast today means copying the preamble once more, and it is easy to forget the category, which the receivers' filters probably rely on.

The second awkwardness is local. In the load branch, the code enters `if (playlist != null) {` and immediately opens a second `if (playlist != null) {` around the same body. The expand branch does the same, with only `setStatus(PlaylistStatus.EXPANDED)` between the two tests. The inner test can never be false, because nothing assigns `playlist` in between. All it does is add a level of nesting and make the reader wonder whether some other path reaches it.

I will add one private helper that takes the action string and returns an Intent with that action and `CATEGORY_DEFAULT` already set. Each call site then creates its Intent through the helper, puts its own extras, and calls `sendBroadcast` itself.

I also considered a helper that does everything: takes action, status, filename and playlist id, skips nulls, and sends. `broadcastError` already works that way for filename and id. But folding the success broadcasts into it would change behaviour. The expanded broadcast calls `putExtra(EXTRA_PLAYLIST_ID, playlist.getId())` unconditionally. If an id were ever null, a null-skipping helper would drop the key instead of storing a null value, and a receiver using `hasExtra` could notice. The not-loaded broadcast always carries `EXTRA_STATUS`, and the loaded and saved ones never do, so the helper would also need a flag or a sentinel for status. Returning the prepared Intent keeps every extra exactly where it is, with the same conditions. It only removes the part that really is identical.

The redundant inner checks simply go away, and their bodies move up one level. In the load branch, the assignment `currentPlaylist = playlist` now comes before the Intent is created rather than after. That makes no difference to anyone, because the broadcast still goes out after the assignment. The existing comment says exactly that, and it stays true. In the expand branch the order stays: `setStatus(PlaylistStatus.EXPANDED)`, then `currentPlaylist = playlist`, then the broadcast, then the optional `savePlaylist`. The comment about saving only after EXPANDED is broadcast still holds.

Here are two examples. First, `ACTION_LOAD` with filename "playlist.ser" and a fresh file. Today this sends an Intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, and one extra, `EXTRA_FILENAME` = "playlist.ser", after `currentPlaylist` is set. Afterwards the helper supplies the action and category, and the call site adds the same single extra, so the Intent is identical. Second, `savePlaylist(null, null)`. Today `broadcastError(null, null)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` = "ERROR_SAVING" and no filename or id extras. Afterwards the helper builds the base Intent, and the existing null checks still omit the two optional extras, so the result is the same.

The not-loaded branch keeps its two extras, status and filename, in the same order. Extra order never mattered, but keeping it avoids any question. The `status` field it reads is still whatever the last `setStatus` wrote inside `loadPlaylist`, because nothing in that path moves.

There are no new imports. `Intent` is already imported, and the helper uses only `setAction` and `addCategory`, which the file already calls. I keep the helper private so it adds nothing to the service's surface. The public action and extra constants, `getCurrentPlaylist`, `setCurrentPlaylist`, and the `readStatus` family are untouched, so the activity and its receiver compile and behave as before.

I will leave some things alone. The `if (sourcePlaylist != null)` nested inside the expand branch and the `if (playlistStore != null)` after a `new` are also redundant. Flattening them would re-indent a large block with mixed indentation for no gain in this change. The preferences name duplicated between `readStatus` and `setStatus` is a separate concern.

For tests, a Robolectric-style check per action should capture the broadcast Intents and compare their action, categories and full extras bundle against what the current code sends. That means loaded with filename, not-loaded with status and filename, expanded with playlist id, saved with filename, and error with and without the optional extras. One test should also confirm that on the loaded and expanded paths `getCurrentPlaylist()` already returns the new Playlist when the receiver runs.

@@ -220,25 +220,17 @@
 					} else {
 
 						if (playlist != null) {
-
-							if (playlist != null) {
-								Intent messageIntent = new Intent();
-								messageIntent.setAction( BROADCAST_PLAYLIST_LOADED );
-								messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is set before the broadcast, so a receiver that
-								// fetches it gets the new Playlist.
-								currentPlaylist = playlist;
-								// We only need the filename in the Extra--the UI can fetch the Playlist
-								messageIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(messageIntent);
-							}
-
+							// currentPlaylist is set before the broadcast, so a receiver that
+							// fetches it gets the new Playlist.
+							currentPlaylist = playlist;
+							// We only need the filename in the Extra--the UI can fetch the Playlist
+							Intent messageIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							messageIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(messageIntent);
 						} else {
 							// This covers STALE, NOT_FOUND, ERROR_LOADING and a locked store. The
 							// receiver tells them apart by EXTRA_STATUS.
-							Intent messageIntent = new Intent();
-							messageIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
-							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent messageIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Give the receiver the current status and the filename
 							messageIntent.putExtra(EXTRA_STATUS, status.name());
 							messageIntent.putExtra(EXTRA_FILENAME, filename);
@@ -326,17 +318,13 @@
 
 							setStatus(PlaylistStatus.EXPANDED);
 
-							if (playlist != null) {
-								Intent messageIntent = new Intent();
-								messageIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is set before the broadcast so receivers can
-								// fetch the expanded Playlist by ID.
-								currentPlaylist = playlist;
-								// We only need the ID in the Extra--the UI can fetch the Playlist
-								messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-								sendBroadcast(messageIntent);
-							}
+							// currentPlaylist is set before the broadcast so receivers can
+							// fetch the expanded Playlist by ID.
+							currentPlaylist = playlist;
+							// We only need the ID in the Extra--the UI can fetch the Playlist
+							Intent messageIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+							sendBroadcast(messageIntent);
 
 							// If we were asked to save after expanding
 							if (saveAfterExpanding) {
@@ -397,9 +385,7 @@
 
 						setStatus(PlaylistStatus.SAVED);
 
-						Intent messageIntent = new Intent();
-						messageIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-						messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent messageIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 						// We only need the filename in the Extra--the UI can fetch the Playlist
 						messageIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(messageIntent);
@@ -479,9 +465,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 
-		Intent messageIntent = new Intent();
-		messageIntent.setAction( BROADCAST_ERROR );
-		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent messageIntent = newBroadcast(BROADCAST_ERROR);
 		// Give the receiver the current status and the filename
 		messageIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -492,6 +476,17 @@
 		}
 		sendBroadcast(messageIntent);
 
+	}
+
+	/**
+	 * Creates the Intent for one of this service's broadcasts, with the action set and
+	 * CATEGORY_DEFAULT added. Callers attach their own extras and pass it to sendBroadcast.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent messageIntent = new Intent();
+		messageIntent.setAction(action);
+		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return messageIntent;
 	}
 
 	/**
